Tests built on DiffTestTab can ask for staged and unstaged diffs, but the fixture gives them no way to see what a path really holds in the repository. After a hunk or line operation, a test must trust the diff code to report the result, or open the repository itself. Tests should be able to read a path's exact text in HEAD, in the index and in the working tree, independently of the use cases under test. A missing file must differ from an empty one. A conflicted path must give its base, ours and theirs texts, never one of them passed off as the index content.

DiffTestTab opens a repository in a TestTab and wires the real git actions to it. On the helper side it offers unstaged and staged, and each of these only wraps a path and a StatusType in a DiffType. They describe which diff to request. They say nothing about what the repository contains, and no other helper beside them does either.

This matters most for the hunk and line operations. HunkUseCasesTest gets its hunks through tab.unstaged("file.txt") and tab.staged("file.txt"), so the diff code is a natural route for checking a result as well. If a staging action and the diff formatter were wrong in matching ways, a check made only through hunks could still pass. A dropped final newline is the kind of mistake I have in mind, because a hunk view may show it less clearly than the stored text does.

A test can already work around this, since git is a public property of the fixture. Each test class would then need its own code to read the index, walk the HEAD tree and decode blobs. That code is short but easy to get slightly wrong, especially for conflicts, so it belongs in the fixture that already owns the repository access.

I read the three places with plain JGit and leave every wired action out of it. The fixture has a RawFileManager and line splitters at hand, and reusing them would be shorter. However, the staging actions share those same objects, so a fault in one of them would distort both the result and the check. Repository, TreeWalk and the DirCache give an independent answer, and JGit is already a dependency of this file.

The result is one value, FileVersions, with head, index and workTree. I prefer that to three separate public readers, because a staging test should say two things at once: the index changed, and the other two places did not. With a data class, a single equality assertion covers all three, and a failure prints all three texts. Three readers would make it easy to check the index and forget the working tree.

Take file.txt committed as "one\ntwo\nthree\n", with the working tree changed to "ONE\ntwo\nTHREE\n" and only the first change staged. Today the helpers can turn "file.txt" into an UnstagedDiff or a StagedDiff with type MODIFIED, and neither holds any of that text. With the new helper, versions("file.txt") returns head "one\ntwo\nthree\n", index "ONE\ntwo\nthree\n" and workTree "ONE\ntwo\nTHREE\n". An action that also touched the working tree, or that lost the last newline, would fail a comparison with that value.

Absence needs its own representation. A file that is new and unstaged has no entry in HEAD or in the index, while a file staged as empty has an entry with no bytes. I return null for the first case and "" for the second. A repository without any commit also gives null for head, because resolving the tree of HEAD yields null there. An untracked "new.txt" containing "x\n" therefore gives null, null and "x\n", and after it is staged whole the index becomes "x\n".

Conflicts are the case where a naive reader misleads. A conflicted path has no stage 0 entry; it has up to three entries at stages 1, 2 and 3. Asking the DirCache for a single entry by path returns one of those, and the test would take the base text for the index content. The comment on unstaged tells callers to pass CONFLICTING for such files, so conflicts are clearly within what this fixture is meant to serve.

I therefore collect all entries for the path into a map keyed by stage. versions refuses a path with any stage other than 0, and conflictVersions reads stages 1, 2 and 3 as base, ours and theirs, together with the working tree text. For a conflict with base "a\n", ours "b\n" and theirs "c\n", conflictVersions returns exactly those three. Calling versions on the same path throws an IllegalStateException whose message points to conflictVersions. When both sides add the same path there is no stage 1 entry, so base is null.

The opposite mistake is refused too: conflictVersions on a path that is not in conflict throws instead of returning three nulls. Such a value would look like a plausible result, and a test that failed to produce its conflict would be harder to diagnose. The stage lookup scans the whole index for the path, which costs little in the small repositories that tests create and keeps the conflict handling in one place.

The text is compared as stored. Blobs are decoded as UTF-8 straight from their bytes, and the working tree file is read as UTF-8, with no line ending conversion on either side. If a repository has core.autocrlf enabled, the working tree may hold "\r\n" where the index holds "\n", and the helper shows that difference. I want it that way, because hiding line endings would defeat the purpose of checking exact content. The helper is meant for text files, so a submodule path is outside its scope.

Nothing existing changes for callers. unstaged and staged keep their signatures and their MODIFIED default, and close still closes only the inner tab. The readers leave no open resource behind: the TreeWalk is closed by use, and the index is read afresh on every call, so a value taken after an action reflects that action. The header comment and the class comment both summarise what the fixture offers, so they need to mention the new readers.

The tests to write next are in the hunk class: stage one of two hunks and compare the complete FileVersions, unstage it and expect index to equal head again, then repeat with a file that has no final newline. A merge with a real conflict should pin the three stages and the refusal in versions. An untracked file and an empty staged file should pin the distinction between null and "". Those tests still have to be written, but each can now state its expectation in one assertion.

@@ -3,8 +3,9 @@
  * commit and blame/history use cases, so tests call real git actions on a real repository. One raw
  * file manager and one line-splitting action are shared across the diff and hunk actions. Staging
  * and unstaging split text with the raw-text splitter, while reset and discard use the plain-text
- * one. The helpers build status entries for unstaged and staged diffs, and close releases the
- * inner tab.
+ * one. The helpers build status entries for unstaged and staged diffs, and read the exact text of
+ * a path in HEAD, the index and the working tree. Those reads use plain JGit and none of the wired
+ * actions, so they can check what an action did. close releases the inner tab.
  */
 package com.cynevio.gitnuro.domain.usecases
 
@@ -24,8 +25,18 @@
 import com.cynevio.gitnuro.domain.models.*
 import com.cynevio.gitnuro.path
 import org.eclipse.jgit.api.Git
-
-/** A tab with [git] open and the diff, hunk, blame and history use cases, built through the generated factories. */
+import org.eclipse.jgit.dircache.DirCacheEntry
+import org.eclipse.jgit.lib.AnyObjectId
+import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.treewalk.TreeWalk
+import java.io.File
+
+/**
+ * A tab with [git] open and the diff, hunk, blame and history use cases, built through the generated factories.
+ *
+ * [versions] and [conflictVersions] tell what the repository holds after a use case ran, without going through another
+ * use case.
+ */
 class DiffTestTab(val git: Git) {
     /**
      * Selecting the repository first lets the executor-run use cases operate on git.
@@ -33,6 +44,10 @@
     val tab = TestTab().apply { dataRepository.repositorySelectionState.value = RepositorySelectionState.Open(git.path) }
     private val jgit = tab.jgit
     private val executor = tab.executor
+    /**
+     * Read directly by the content helpers, never through the actions under test.
+     */
+    private val repository = git.repository
     /**
      * Shared by the diff content action and the four staging and unstaging actions.
      */
@@ -129,7 +144,76 @@
     fun staged(path: String, type: StatusType = StatusType.MODIFIED) = DiffType.StagedDiff(StatusEntry(path, type, EntryType.STAGED))
 
     /**
+     * What [path] holds right now in HEAD, the index and the working tree. Fails for a path in conflict, because the
+     * index then has no single text for it.
+     */
+    fun versions(path: String): FileVersions {
+        val stages = indexStages(path)
+        check(stages.keys.all { it == DirCacheEntry.STAGE_0 }) { "$path is in conflict, use conflictVersions" }
+
+        return FileVersions(
+            head = headText(path),
+            index = stages[DirCacheEntry.STAGE_0],
+            workTree = workTreeText(path),
+        )
+    }
+
+    /**
+     * The sides of the conflict in [path] as the index keeps them, with the working tree text. Fails for a path that is
+     * not in conflict.
+     */
+    fun conflictVersions(path: String): ConflictVersions {
+        val stages = indexStages(path)
+        check(stages.keys.any { it != DirCacheEntry.STAGE_0 }) { "$path is not in conflict, use versions" }
+
+        return ConflictVersions(
+            base = stages[DirCacheEntry.STAGE_1],
+            ours = stages[DirCacheEntry.STAGE_2],
+            theirs = stages[DirCacheEntry.STAGE_3],
+            workTree = workTreeText(path),
+        )
+    }
+
+    /**
+     * Null without a first commit, as well as for a path that HEAD does not contain.
+     */
+    private fun headText(path: String): String? {
+        val tree = repository.resolve("${Constants.HEAD}^{tree}") ?: return null
+
+        return TreeWalk.forPath(repository, path, tree)?.use { blobText(it.getObjectId(0)) }
+    }
+
+    /**
+     * Every index entry of [path] by its stage: only stage 0 when merged, stages 1 to 3 when in conflict.
+     */
+    private fun indexStages(path: String): Map<Int, String> {
+        val index = repository.readDirCache()
+
+        return (0 until index.entryCount)
+            .map { index.getEntry(it) }
+            .filter { it.pathString == path }
+            .associate { it.stage to blobText(it.objectId) }
+    }
+
+    private fun workTreeText(path: String): String? =
+        File(repository.workTree, path).takeIf { it.isFile }?.readText()
+
+    private fun blobText(id: AnyObjectId): String = repository.open(id, Constants.OBJ_BLOB).bytes.decodeToString()
+
+    /**
      * Closes only the inner tab; the git repository passed in is not closed here.
      */
     fun close() = tab.close()
+
+    /**
+     * The exact text of one path, line endings included. Null means that the path does not exist in that place, while
+     * an empty file is an empty string.
+     */
+    data class FileVersions(val head: String?, val index: String?, val workTree: String?)
+
+    /**
+     * The exact texts of one path in conflict. A side is null when it does not have the file, such as [base] when both
+     * sides added it.
+     */
+    data class ConflictVersions(val base: String?, val ours: String?, val theirs: String?, val workTree: String?)
 }
